Restoring the SMS list after the activity is recreated trusts the saved check states completely. If the saved value is not a list, restoring fails with a cast error. A null entry later breaks the all-checked test. A list whose length no longer matches the rows is applied anyway, which leaves the checks misaligned with the rows. Bad or stale saved checks should fall back to a clean, unchecked selection.

Today restoreAppState reads the "checkList" entry with getSerializable and casts it straight to ArrayList<Boolean>. prepareChecks later copies that list into checkStates whenever it is non-empty, without looking at it further. Between the save and the restore, the SMS data can change. Deletions are broadcast as sms_changed while the screen is in the background. So the saved list can be longer or shorter than the cursor the adapter now holds. checkStates is meant to have one entry per row. DeleteTask removes entries from it by index, and the adapters probably read it by position. A misaligned list therefore marks the wrong rows, or runs past the end.

The element type is weak too. Erasure only checks the cast against the raw ArrayList. Anything that is not an ArrayList throws ClassCastException inside restoreAppState. A null element passes through untouched until allChecked unboxes it with checked &= c, where it throws a NullPointerException. Neither failure says anything useful about its cause, and both happen far from where the bad data came in.

I want to validate the data in the two places that own this state. restoreAppState should accept only an ArrayList and copy it into a fresh ArrayList<Boolean>, turning every entry that is not Boolean.TRUE into false. An unchecked row is the safe default for a delete screen, because the worst case becomes "nothing selected" rather than "wrong thing deleted". prepareChecks should use the saved list only when its size equals adapter.getCount(). Otherwise it should build the usual all-false list. I considered repairing a mismatched list by truncating or padding it. The row order after a deletion cannot be trusted to line up, though, so keeping any old checks would be guesswork. Dropping them is more honest.

One edge case matters: when adapter is null, there is no count to compare against. The present code uses the saved list as it stands in that case, and I keep that behaviour. The count is computed as -1 for a null adapter, and -1 means "cannot validate", so the list is accepted. The fallback loop then adds nothing, just as it does today. checkList is now cleared on every pass, so a rejected stale list cannot come back on the next call. The javadoc example also has to say that a list of the wrong length is discarded.

Take an example. The saved list is [true, false, true, false, true] and the adapter now has 3 rows. Today checkStates gets all five entries. Afterwards it gets [false, false, false]. A saved list of [true, null] with 2 rows today makes allChecked throw. Afterwards it is restored as [true, false] and allChecked returns false. A test should pin down both cases, a non-list value under "checkList", and the case where the sizes match and the saved checks are kept exactly.

@@ -167,8 +167,17 @@
 		selectMode = savedInstanceState.getBoolean("model");
 		dialogShowing = savedInstanceState.getBoolean("dialog");
 		// Restored checks wait in checkList until prepareChecks copies them into checkStates.
-		checkList = (ArrayList<Boolean>) savedInstanceState
-				.getSerializable("checkList");
+		Object saved = savedInstanceState.getSerializable("checkList");
+		checkList = null;
+		if (saved instanceof ArrayList) {
+			ArrayList<?> savedList = (ArrayList<?>) saved;
+			checkList = new ArrayList<Boolean>(savedList.size());
+			for (Object state : savedList) {
+				// Anything that is not a true Boolean restores as unchecked, so a bad entry cannot
+				// fail later when allChecked unboxes it.
+				checkList.add(Boolean.TRUE.equals(state));
+			}
+		}
 		super.restoreAppState(savedInstanceState);
 	}
 
@@ -206,25 +215,25 @@
 
 	/**
 	 * Example: with no saved list and 4 adapter rows, checkStates becomes four false entries. A
-	 * saved list is used once, as it stands, then dropped. With a null adapter the list stays
-	 * empty.
+	 * saved list is used once, and only if its size matches the adapter's row count (or the
+	 * adapter is null); a stale list of another size is discarded for fresh unchecked entries.
+	 * With a null adapter and no saved list the list stays empty.
 	 */
 	protected void prepareChecks() {
 		if(checkStates == null) {
 			checkStates = new ArrayList<Boolean>();
 		}
 		checkStates.clear();
-		if (checkList != null && !checkList.isEmpty()) {
+		int count = adapter != null ? adapter.getCount() : -1;
+		if (checkList != null && !checkList.isEmpty()
+				&& (count < 0 || checkList.size() == count)) {
 			checkStates.addAll(checkList);
-			checkList = null;
 		} else {
-			if(adapter != null) {
-				int count = adapter.getCount();
-				for (int i = 0; i < count; ++i) {
-					checkStates.add(false);
-				}
+			for (int i = 0; i < count; ++i) {
+				checkStates.add(false);
 			}
 		}
+		checkList = null;
 	}
 
 	/**
